MsgDACPersistedContainer publishes the slice size for long message texts, but it leaves the slicing itself to whoever fills it. The whole text, its first slice and the partitioned flag are three independent values, so one can easily be set without the others, and nothing in the class yields the remaining slices or puts a stored text back together. The container should be able to divide a complete text, supply the slices that follow the first one, and rebuild the text from them. Existing accessors, constants and slice boundaries must behave exactly as they do today.

The container is the head of a persisted message, and its own comments already describe a small protocol. The text may be cut into rows of PART_NEAT_SIZE characters, textPart holds the first slice, and partitioned says whether more slices live elsewhere. That protocol exists only as prose, though. The class offers the constant and plain accessors, and no code in it relates text, textPart and partitioned to each other.

The setters make this plain. setText assigns text and does nothing else. A container given a 2500 character text through setText alone still has whatever textPart and partitioned held before, which on a fresh object is null for both. Nothing signals that the three values disagree, and a row written from that state would have no first slice.

The only reason this works today is that MsgBLGBean does the arithmetic itself. It takes PART_NEAT_SIZE, calls setText, cuts the first slice with substring and Math.min, and sets the flag by comparing the length with the size. When reading, it starts from textPart or an empty string and goes on only if the flag is true. Both halves are knowledge about this class, held outside it, and any second writer would have to repeat them correctly.

I want the container to own that knowledge through three operations. splitText takes the full text and sets all three values together, overflowSlices gives the slices after the first in order, and joinText rebuilds the text from the first slice plus the slices it is handed. With those, the boundary between slices is computed in a single private helper, and writer and reader cannot drift apart on it.

The tempting alternative is to make setText do the splitting. I reject it because setText is an ordinary property setter that existing code calls, and the base class probably belongs to a persistence layer that fills objects through their setters. If loading a row ever calls setText with null after setTextPart, a clever setter would wipe the slice just loaded. So setText stays a plain assignment, and its comment now says that it leaves the slice and the flag alone and points to splitText.

Another option would be for the container to load and save the part rows itself. That would give a data object a dependency on sessions and storage, which it does not have now. Passing slices in and out as a list of strings keeps it free of that: the caller still decides how rows are written, read and ordered, and the container only decides what goes in them.

The slice boundaries must not move, since stored rows may depend on them. I therefore cut at PART_NEAT_SIZE, which is 998, and do not use the two spare characters that PART_FULL_SIZE allows. Using them to avoid cutting a surrogate pair in half would be possible, but joining adjacent slices restores the pair anyway, and it would make new rows differ in length from the ones written today.

Take a text of 2500 characters. Under the present lines, setText stores it and the object can tell nobody where the remaining text starts. Under the new lines, splitText sets textPart to characters 0 to 997 and partitioned to TRUE, and overflowSlices returns two strings, one of 998 characters starting at 998 and one of 504 starting at 1996. joinText on those two gives back the 2500 characters.

The boundary deserves the same care. At exactly 998 characters the comparison length greater than PART_NEAT_SIZE is false, so the flag is FALSE, and the loop in overflowSlices starts at 998, which is not below the length, so the list is empty. At 999 the flag is TRUE and there is one overflow slice of a single character. The flag and the list agree on both sides of the limit, which matches the condition MsgBLGBean uses.

Null needs a decision in both directions. splitText with null leaves text and textPart null and sets the flag to FALSE, since there is nothing to store elsewhere. joinText treats a null textPart as an empty string, exactly as the existing reader does, so a null text comes back as an empty one after a round trip. I accept that asymmetry because it is the result readers already get.

The flag is a Boolean that may never have been set, and the comment in isPartitioned warns that unboxing it can throw. I leave its return type alone because callers compile against it, and add hasOverflow, which reads an unset flag as false. The new methods use it, so joinText ignores any slices handed to a container that is not partitioned, again in line with the current reader. I give these methods names without a get or is prefix so that a layer discovering properties by name would probably not mistake them for stored ones.

There is one state in which overflowSlices cannot answer honestly: the flag is true but text is null, as probably happens right after a head row is read. Returning an empty list would claim that there is nothing more, and a caller could write back a truncated message. I throw IllegalStateException there instead. When text is null and the flag is not true, an empty list is the right answer.

joinText is deliberately more tolerant. The flag says that more text exists but not how many slices there should be, so missing rows cannot be detected in general, and a reader is better served by the part that survives than by a failure. Null entries are skipped so that the word null never ends up inside a message. The method comment states this limit, so nobody takes a successful join as proof of completeness.

The comments have to follow. The explanation of slicing currently sits inside getIdentifier, where it has nothing to do with the identifier, so it belongs in the class comment, and the field comments should say how the three values relate. A test should pin lengths 0, 998, 999, 1996 and 2500 through a split and join, check the flag and the number of overflow slices for each, cover null text and the IllegalStateException case, and confirm that setText alone leaves textPart and partitioned untouched. Moving MsgBLGBean over to these methods can follow separately, since what it calls today keeps working.

@@ -1,20 +1,29 @@
 package it.saga.library.messages.persistence;
 
 import it.saga.library.commonDataTypes.CdtDACLogBaseClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container di messaggi. Rappresenta la testata del
- * messaggio persistente
+ * messaggio persistente.
+ * <p>
+ * A long text is cut into slices of PART_NEAT_SIZE characters: the first one stays in this
+ * container, the others go to MsgDACPersistedContainerPart rows. Use splitText and
+ * overflowSlices when writing, joinText when reading.
  */
 public class MsgDACPersistedContainer extends CdtDACLogBaseClass {
 
 	/**
-	 * Dimensione "ideale" della parte.
+	 * Dimensione "ideale" della parte: il testo viene suddiviso
+	 * sempre a questa lunghezza.
 	 */
 	public static final int PART_NEAT_SIZE = 998;
 	
 	/**
-	 * Dimensione "massima" della parte.
+	 * Dimensione "massima" della parte. La suddivisione del testo
+	 * non la raggiunge mai.
 	 */
 	public static final int PART_FULL_SIZE = PART_NEAT_SIZE + 2;
 	
@@ -45,15 +54,18 @@
 	 */
 	private Long countIgnore;
 	/**
-	 * part di testo iniziale
+	 * part di testo iniziale, lunga al massimo PART_NEAT_SIZE
+	 * caratteri se impostata da splitText
 	 */
 	private String textPart;
 	/**
-	 * True se il container e' partizionato
+	 * True se il container e' partizionato, cioe' se il testo
+	 * prosegue oltre la parte iniziale
 	 */
 	private Boolean partitioned;
 	/**
-	 * Testo associato al messaggio.
+	 * Testo completo associato al messaggio. Dopo una lettura
+	 * viene ricostruito da joinText.
 	 */
 	private String text;
 	
@@ -61,8 +73,6 @@
 	 * @return the identifier
 	 */
 	public String getIdentifier() {
-		// The container is the head of a persisted message; its text may be split into
-		// MsgDACPersistedContainerPart rows of PART_NEAT_SIZE characters.
 		return identifier;
 	}
 	/**
@@ -124,7 +134,7 @@
 	 */
 	public String getTextPart() {
 		// Holds only the first slice of the text; when partitioned is true the remaining slices
-		// live in separate part rows.
+		// live in separate part rows, whose contents overflowSlices() supplies.
 		return textPart;
 	}
 	/**
@@ -138,7 +148,7 @@
 	 */
 	public Boolean isPartitioned() {
 		// Returns a Boolean, so it can be null when the flag was never set; unboxing it directly
-		// can throw.
+		// can throw. hasOverflow() reads an unset flag as false.
 		return partitioned;
 	}
 	/**
@@ -154,9 +164,76 @@
 		return text;
 	}
 	/**
+	 * Plain setter: textPart and partitioned are left as they are. Use splitText to set
+	 * all three together.
 	 * @param text the text to set
 	 */
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Stores the complete text and derives the first slice and the partitioned flag from it,
+	 * so that the three values agree. A null text gives a null slice and no partitioning.
+	 * @param fullText the complete text of the message
+	 */
+	public void splitText(String fullText) {
+		this.text = fullText;
+		this.textPart = fullText != null ? sliceAt(fullText, 0) : null;
+		this.partitioned = Boolean.valueOf(fullText != null && fullText.length() > PART_NEAT_SIZE);
+	}
+
+	/**
+	 * @return true if the text goes on beyond the first slice, false also when the flag was never set
+	 */
+	public boolean hasOverflow() {
+		return Boolean.TRUE.equals(partitioned);
+	}
+
+	/**
+	 * Slices of the complete text that follow the first one, in order.
+	 * @return the slices to store in the part rows, empty if the first slice holds everything
+	 * @throws IllegalStateException if the container is partitioned but its complete text is not set
+	 */
+	public List<String> overflowSlices() {
+		List<String> slices = new ArrayList<String>();
+		if (text == null) {
+			if (hasOverflow()) {
+				// An empty list would wrongly say that there is nothing beyond the first slice.
+				throw new IllegalStateException("The container is partitioned but its text is not set");
+			}
+			return slices;
+		}
+		for (int start = PART_NEAT_SIZE; start < text.length(); start += PART_NEAT_SIZE) {
+			slices.add(sliceAt(text, start));
+		}
+		return slices;
+	}
+
+	/**
+	 * Rebuilds the complete text from the first slice and the given ones, and stores it.
+	 * The slices are ignored if the container is not partitioned. Missing slices are not
+	 * detected, because the flag does not say how many there should be.
+	 * @param slices the contents of the part rows, in order
+	 * @return the rebuilt text, never null
+	 */
+	public String joinText(List<String> slices) {
+		StringBuilder joined = new StringBuilder(textPart != null ? textPart : "");
+		if (hasOverflow() && slices != null) {
+			for (String slice : slices) {
+				if (slice != null) {
+					joined.append(slice);
+				}
+			}
+		}
+		this.text = joined.toString();
+		return this.text;
+	}
+
+	/**
+	 * Single place where the slice boundaries are computed.
+	 */
+	private static String sliceAt(String source, int start) {
+		return source.substring(start, Math.min(start + PART_NEAT_SIZE, source.length()));
+	}
 }
